In the poll editor, tapping the delete button on a filled answer row wipes the text at once, and there is no way to get it back. A slip of the finger on a long answer means typing it again, and one more tap removes the row altogether.

Let the writer bring back the answer they just cleared by long-pressing the same delete button. The delegate must hear about the restored text as it does about typed text. An old answer must not come back once something new has been typed, or once the row has been rebound or reset. Single taps must keep working as they do now.

The delete button in this row has two jobs. Its click listener looks at the length of `edtPollAnswer.text`: when it is greater than zero it calls `setHint()`, and otherwise it calls `pollAnswerViewPodDeletePoll(index)` on the delegate. `setHint()` clears the Editable and then sets the numbered hint. Nothing reads the text before it is cleared, so by the time the listener returns the row has no record of what the writer had typed.

The delegate does not help either. The text watcher forwards every value, so the clear reaches it as an empty answer under the row's index. Whatever the owner stores for that index is probably overwritten by the empty string straight away. The row is therefore the last place that still knows the old text, and only for the moment before `setHint()` runs. That makes the row the right place to keep it, and it means `PollAnswerViewPodDelegate` needs no new method.

I considered a confirmation step before clearing, but it would slow down every deliberate clear and change what a single tap does. Another button would need a layout change and an icon. The delete button is already under the finger that made the mistake, and according to the header comment it shows as long as the field has focus, so a long press on it is the smallest gesture that fits. It has no long-press meaning in this listener setup today.

The state is one nullable string, `clearedAnswer`. I give it a setter that also switches `isLongClickable` on the button, so the button accepts a long press only while there is something to restore. This matters for two reasons. Accessibility services can offer the long press only when it does something, and a slow tap on a row with nothing to restore still ends as an ordinary click. `setOnLongClickListener` turns long-clickable on by itself, so I have to switch it off again right after registering the listener.

Take a row at `index` 2 whose field contains "abc". Today a tap empties the field, the delegate receives an empty answer for index 2, the numbered hint appears, and "abc" is gone. A second tap asks the delegate to delete row 2. With the new behaviour the first tap produces the same callback and the same hint, but "abc" is kept. Holding the button then puts "abc" back, the delegate receives "abc" for index 2, and the cursor sits at position 3. If the writer taps instead of holding, row 2 is still offered for deletion exactly as before.

The order inside the clearing step needs care. `setHint()` is public, so the owner can call it to put a row back to its empty, numbered state, and such a reset should forget any kept answer. The button's own clear goes through the same method. I therefore read the text first, call `setHint()`, and store the text only afterwards. If I stored it before the call, `setHint()` would throw it away immediately.

Typing has to end the offer too. Once the writer has started a new answer, a long press that replaced it with the old one would be a second way to lose text. `afterTextChanged` already sees every value, so it can drop the kept answer whenever the new value is not empty. An empty value must leave it alone, since an empty field is exactly the situation in which a restore is useful. The cost is that typing one letter and erasing it also gives up the old answer, which I accept for a rule that is easy to explain.

`bindData` needs its own reset. Binding a non-empty answer would already drop the kept text through the watcher, but `bindData("")` would not, and the row may by then stand for a different answer. Suppose "abc" was cleared and the row is then bound to an empty string: without an explicit reset, a long press would bring "abc" into a row it no longer belongs to. Setting `clearedAnswer` to null before `setText` covers both cases.

For the restore I use `setText`, because it goes through the same watcher as typing and so reports to the delegate without a separate call. The value goes out under the current `index`, which is right even if the owner has renumbered the row in the meantime. `setText` can leave the cursor at the start, so I move it to the end. I take that position from the field's actual length rather than from the kept string, because an input filter on the field could shorten the text, and a selection past the end throws.

The long-press handler returns true only when it has restored something. That return value stops the framework from also delivering a click on release, which would otherwise clear the restored answer again. The one difference a user can notice in an existing gesture is on a row that was just cleared: a tap held past the long-press timeout used to count as a request to delete the row, and now restores the text.

Nothing changes in the public surface. `CreatePostActivity` casts its view to `PollAnswerViewPod`, and the generated binding passes `btnDeleteAnswer` along, and both keep working because I rename nothing and the new members are private. I still have to check whether the owner rebinds or recreates all rows when one of them is deleted. If it does, kept answers in the other rows disappear at that point, which is safe but slightly less generous. The kept text is also not saved across recreation of the view, and I leave it that way because it is only a short-lived undo.

A test should pin down the callback sequence with a recording delegate: binding "abc", tapping and then long-pressing yields "abc", an empty string and "abc" again, all under the same index, with no delete request. Further cases should type "x" after the clear, call `bindData("")`, or call `setHint()`, and assert each time that the button is no longer long-clickable and that `performLongClick()` does not bring the old text back. A last case should tap twice and expect exactly one delete request.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable answer row while a poll is being written. Views are found in onFinishInflate.
  * Typing reports each new text to the delegate under this row's index. The delete button shows
- * only while the field has focus, and it either clears the text or asks the delegate to remove the
- * row. The delegate must be set before bindData, because setText there also fires the text
- * watcher.
+ * only while the field has focus. A tap on it clears the text, or asks the delegate to remove the
+ * row when the text is already empty. A long press puts the last cleared text back, as long as
+ * nothing else has been typed or bound since. The delegate must be set before bindData, because
+ * setText there also fires the text watcher.
  */
 package miveno.org.group.viewpod
 
@@ -42,12 +43,24 @@
     lateinit var btnDeleteAnswer : AppCompatImageView
     lateinit var pollAnswerViewPodDelegate: PollAnswerViewPodDelegate
     /**
+     * Text removed by the last tap on the delete button, or null when there is nothing to restore.
+     * The button accepts a long press only while this is set, so a slow tap on any other row still
+     * counts as a click.
+     */
+    private var clearedAnswer: String? = null
+        set(value) {
+            field = value
+            btnDeleteAnswer.isLongClickable = value != null
+        }
+    /**
      * Position this row reports to the delegate and uses to number its hint; it starts at 0 and is
      * set from outside.
      */
     var index = 0
 
     fun bindData(answer: String) {
+        // the row may stand for another answer now, so an older one must not come back
+        clearedAnswer = null
         edtPollAnswer.setText(answer)
     }
 
@@ -67,14 +80,20 @@
         btnDeleteAnswer.setOnClickListener {
             // Example: with text "abc", a tap clears it and shows the numbered hint. The clear
             // fires afterTextChanged, so the delegate gets an empty answer at index. A second tap
-            // on the now empty field asks the delegate to delete the row.
-            if(edtPollAnswer.text != null && edtPollAnswer.text?.length!! > 0) {
-                setHint()
+            // on the now empty field asks the delegate to delete the row, while a long press
+            // brings "abc" back.
+            if(!edtPollAnswer.text.isNullOrEmpty()) {
+                clearAnswer()
             } else {
                 pollAnswerViewPodDelegate.pollAnswerViewPodDeletePoll(index)
             }
+        }
 
+        btnDeleteAnswer.setOnLongClickListener {
+            restoreClearedAnswer()
         }
+        // setOnLongClickListener switches this on, but there is nothing to restore yet
+        btnDeleteAnswer.isLongClickable = false
 
         edtPollAnswer.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,11 +104,14 @@
 
             }
 
-            // Runs on every change, including setText from bindData and the clear in setHint, so
-            // the delegate sees each value.
+            // Runs on every change, including setText from bindData, the clear in setHint and a
+            // restored answer, so the delegate sees each value.
             override fun afterTextChanged(s: Editable?) {
                 if(s != null) {
                     val answer = s.toString()
+                    // New text takes the place of the cleared answer. An empty field keeps it,
+                    // because that is when the writer may want it back.
+                    if(answer.isNotEmpty()) clearedAnswer = null
                     if(answer != null) pollAnswerViewPodDelegate.pollAnswerViewPodAnswerChanged(index,answer)
                 }
             }
@@ -102,15 +124,40 @@
 
     }
 
+    /**
+     * Clears a filled row and keeps its text for restoreClearedAnswer. setHint forgets any kept
+     * answer, so the text is stored only after that call.
+     */
+    private fun clearAnswer() {
+        val answer = edtPollAnswer.text.toString()
+        setHint()
+        clearedAnswer = answer
+    }
+
+    /**
+     * Puts the last cleared answer back with the cursor at its end. The delegate hears about it
+     * through the text watcher. Returns false when there is nothing to restore.
+     */
+    private fun restoreClearedAnswer(): Boolean {
+        val answer = clearedAnswer ?: return false
+        clearedAnswer = null
+        edtPollAnswer.setText(answer)
+        // the field may have filtered the text, so its own length is the safe position
+        edtPollAnswer.setSelection(edtPollAnswer.text?.length ?: 0)
+        return true
+    }
+
     fun setDelegate(delegate: PollAnswerViewPodDelegate) {
         pollAnswerViewPodDelegate = delegate
     }
 
     /**
      * Clears the field first, which reports an empty answer through the text watcher. It then sets
-     * a hint made of a fixed prefix and index, converted by MyanmarZarConverter.
+     * a hint made of a fixed prefix and index, converted by MyanmarZarConverter. A previously
+     * cleared answer is forgotten, so a long press cannot bring it back after a reset.
      */
     fun setHint() {
+        clearedAnswer = null
         val idx = MyanmarZarConverter.toMyanmarNumber(index)
         edtPollAnswer.text?.clear()
         edtPollAnswer.hint = "အဖြေ $idx"
